When matching rows are hidden, nothing tells the comparison screen how many rows disappear, so a list whose values all match just looks empty with no explanation. Let callers ask the adapter for that number through getSameCount(), whether or not hiding is currently on.

The decision that a row is redundant exists only inside the row binding. With isHide on and both child lists holding data, the present condition trims the two values at one position, compares them, and sets the row's height to 0 when they are equal. The result is spent on layout and then lost. isHide() only says whether the mode is on, so a screen that wants to explain an empty-looking list would have to repeat the comparison itself. SchoolsDuib toggles the mode through setHide, and just before that switch is where the number is most useful.

I want the count and the collapse to follow one rule, so I move the trimmed comparison into a small private method and use it from both. Writing the same expression a second time in the count would work today, but the two could drift apart, and a wrong count is worse than none. Counting rows as they are bound is no good either, because binding happens only for rows that scroll into view and repeats when they are recycled.

Take child1 values "A ", "true", "5" and child2 values "A", "false", "5", with three entries in lefts. At present, hiding collapses the first and third rows and leaves no number to read. With the change the same two rows collapse and getSameCount() returns 2, with hiding on or off. If child2 is null or empty, the outer condition already prevents any collapse, so the count is 0 to match.

The loop runs over lefts, since those are the rows on display, and it relies on both child lists being at least that long, as the binding does for each position it compares. Each call walks the whole list, so callers should ask once per change of data. A test should pin the trimmed match, the 0 for a missing list, and an equal result before and after setHide(true).

@@ -83,6 +83,27 @@
 		this.child2=child2;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Number of rows whose two values match, which are the rows setHide(true) collapses. It does
+	 * not depend on isHide, and is 0 while either child list is null or empty.
+	 */
+	public int getSameCount() {
+		if (child1==null||child2==null||child1.size()==0||child2.size()==0) {
+			return 0;
+		}
+		int count=0;
+		for (int i = 0; i < lefts.size(); i++) {
+			if (isSameRow(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSameRow(int position) {
+		return child1.get(position).getValues().trim().equals(child2.get(position).getValues().trim());
+	}
+
 	public boolean isHide() {
 		return isHide;
 	}
@@ -184,7 +205,7 @@
 		if (isHide&&child1!=null&&child2!=null&&child1.size()>0&&child2.size()>0) {//隐藏条目
 			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);		
 		
-			if (child1.get(position).getValues().trim().equals(child2.get(position).getValues().trim())) {
+			if (isSameRow(position)) {
 				params.height=0;
 				holder.layout_childall.setLayoutParams(params);
 
